The assignments tab does not follow a stats refresh. When the manager reloads the current player's stats, this fragment ignores the notification, so the list keeps showing the assignments as they were when the tab was opened or the player last changed. Assignments finished since then stay in the open list. The group spinner is filled once and never picks up changed groups. After a refresh, the list and the group choices should match the fresh stats. The group the user had chosen should stay selected if it still exists.

The fragment registers itself as a StatsListener, and that interface has two callbacks. onPlayerChanged stores the new PlayerData and posts adapter.refresh() to the UI thread. onStatsRefreshed has an empty body. The adapter builds its rows from fragment.stats.stats and fragment.player.player, filtered by the finished checkbox and the selected group. So the list changes only when the user touches one of the widgets or the player switches. A refresh of the same player's stats does nothing. The user sees an outdated assignment list until they happen to toggle the checkbox or choose a group.

The groups have the same problem. The stats field is final and commented "Taken once at construction". setupGroupSpinner hands stats.getStats().getAssignmentGroups() straight to an ArrayAdapter once. Even if the manager returns a newer DataStructure after a refresh, the fragment keeps filtering against the old one. The spinner keeps offering the old group names.

The fix is to give onStatsRefreshed real work. It reads dataManager.getDataStructure() and dataManager.getCurrentStats() again. Then, on the UI thread, it stores both, refills the group spinner and calls adapter.refresh(). I take both values from the manager rather than only refreshing the adapter. A refresh may well hand back new objects rather than update the old ones in place, and re-reading covers both cases. The threading follows onPlayerChanged: that method already assumes callbacks can arrive off the UI thread, so the new callback probably can too. The field writes happen inside the posted runnable, so the adapter never sees a new stats object paired with a group list that has not been rebuilt yet.

To be reassigned, stats can no longer be final. I make it volatile, like player, and rewrite its comment to say it is taken at construction and re-read on refresh. The adapter reads it as fragment.stats.stats, and that still compiles and still gets the same type. The player comment also changes, because player is now written in onStatsRefreshed as well as in onPlayerChanged.

Refilling the spinner is the fiddly part. Today the ArrayAdapter is built directly on what getAssignmentGroups() returns. If that is an array, ArrayAdapter wraps it with Arrays.asList, and clear() on that list throws UnsupportedOperationException. If it is a List, ArrayAdapter uses it as its backing store, and clearing the spinner would empty the stats object's own group list. Both are bad. So the spinner adapter now gets its own new ArrayList<String>, and the groups are copied into it. That needs an import of java.util.ArrayList. A for-each over getAssignmentGroups() works whether it is an array or a list of String, because the ArrayAdapter<String> constructor already accepts it. For that reason the fragment keeps the spinner and its adapter in fields.

I put the filling into one method that setupGroupSpinner also calls, so the first fill and later fills cannot drift apart. It reads the currently selected item before clearing. It turns off notify-on-change while clearing and adding, so the spinner sees one change rather than one per group, and then calls notifyDataSetChanged, which turns notification back on. It looks the old name up with getPosition and selects that position if found, otherwise position 0. On the first call nothing is selected yet, so it selects 0. That is exactly what setupGroupSpinner does today with setSelection(0), so first-time behaviour stays the same. The comment on the early adapter.refresh() in onActivityCreated also stays true, because that call still runs before the spinner gets an adapter.

For a worked example, take a spinner showing groups A and B with B selected, so position 1. Suppose the refresh brings groups A, B and C. Today the spinner still lists A and B and the list still shows the old B assignments. With the change, the spinner lists A, B and C. getPosition("B") gives 1, so B stays selected and the list reloads B from the fresh stats. Now suppose the refreshed groups are A and C. getPosition("B") gives -1, so the spinner falls back to A at position 0. The list then shows A's assignments, not an empty or outdated view of a group that no longer exists.

A second example concerns the finished filter. With the checkbox unchecked, say the list shows five open assignments, and one of them is completed on the server. Today a stats refresh leaves all five visible. With the change, the refresh runs the adapter against the new player data and four rows remain.

There are two ways the refresh can reach the adapter. When the selected position stays the same, setSelection does not fire onItemSelected, so the explicit adapter.refresh() in the runnable is what reloads the list. When the position changes, as in the fallback case, onItemSelected will probably also fire on the next layout pass and cause a second refresh. That only repeats the same query and is harmless. I would rather have that than rely on the spinner callback, which does not fire when the position is unchanged.

Some things stay as they are. onPlayerChanged keeps its shape, onDestroyView still unregisters first, and the checkbox binding does not move. Like onPlayerChanged, the new callback uses getActivity().runOnUiThread. It has the same exposure to a runnable that was posted just before the listener was removed, and I am not widening that question here. onStatsRefreshed reads the player with getCurrentStats(), which may return null, just as onActivityCreated does. So the refresh handles the null-player case no differently than the first load does.

A test should pin down a few things. Firing onStatsRefreshed after the manager's data changes should change the adapter's rows. A selected group that survives the refresh should stay selected, and one that disappears should fall back to the first group. Refilling the spinner must never change the list returned by the stats object's getAssignmentGroups(). Opening the tab should still select the first group, as it does now.

@@ -27,18 +27,26 @@
 import com.eldezo.bf3stats3.R;
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.DataStructure;
 
+import java.util.ArrayList;
+
 public class AssignmentsFragment extends Fragment implements StatsListener {
 
     private final PlayerStatsManager dataManager;
     /**
-     * Taken once at construction; the adapter reads assignments and groups from it.
+     * Taken at construction and re-read on the UI thread whenever the stats are refreshed; the
+     * adapter reads assignments and groups from it.
      */
-    final DataStructure stats;
+    volatile DataStructure stats;
     /**
-     * Written in onPlayerChanged and read by the adapter on the UI thread.
+     * Written in onPlayerChanged and onStatsRefreshed and read by the adapter on the UI thread.
      */
     volatile PlayerData player;
     AssignmentAdapter adapter;
+    private Spinner groupSpinner;
+    /**
+     * Backed by a list of its own so the groups can be replaced without touching the stats.
+     */
+    private ArrayAdapter<String> groupAdapter;
 
     public AssignmentsFragment() {
         this.dataManager = App.getInstance().getPlayerStore();
@@ -80,14 +88,13 @@
     }
 
     private void setupGroupSpinner() {
-        Spinner spinner = (Spinner) getView().findViewById(R.id.spinnerAssignmentGroups);
-        ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item,
-                stats.getStats().getAssignmentGroups());
+        groupSpinner = (Spinner) getView().findViewById(R.id.spinnerAssignmentGroups);
+        groupAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(groupAdapter);
-        spinner.setSelection(0);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        groupSpinner.setAdapter(groupAdapter);
+        reloadGroups();
+        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter.refresh();
@@ -97,6 +104,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the groups of the current stats and keeps the selected group when it
+     * still exists, falling back to the first group otherwise. Must run on the UI thread.
+     */
+    private void reloadGroups() {
+        Object selected = groupSpinner.getSelectedItem();
+        groupAdapter.setNotifyOnChange(false);
+        groupAdapter.clear();
+        for (String group : stats.getStats().getAssignmentGroups()) {
+            groupAdapter.add(group);
+        }
+        groupAdapter.notifyDataSetChanged();
+        int position = selected == null ? -1 : groupAdapter.getPosition((String) selected);
+        groupSpinner.setSelection(position >= 0 ? position : 0);
     }
 
     @Override
@@ -131,5 +154,18 @@
 
     @Override
     public void onStatsRefreshed() {
+        final DataStructure refreshed = dataManager.getDataStructure();
+        final PlayerData current = dataManager.getCurrentStats();
+        // Groups and list are rebuilt together on the UI thread so the adapter never filters the
+        // new stats by a group list that has not been reloaded yet.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stats = refreshed;
+                player = current;
+                reloadGroups();
+                adapter.refresh();
+            }
+        });
     }
 }
